On the address list, tapping a row's delete action removes that address at once, with no chance to back out. A stray tap loses a saved shipping address, and the user has to type it in again. Deleting should first ask the user to confirm, offering a cancel choice, and only remove the address once they agree. Tapping delete again while the question is already open should not stack up more prompts, and the prompt should not outlive the screen. Setting an address as the default and the list refresh after a successful delete should behave as they do now.

Right now `deleteAddress` is the adapter's callback for a row's delete action, and it goes straight to `addressModel.destroyAddress(this, userId, address.getId())`. Nothing stands between the tap and the network request. When the reply comes back successful, `OnHttpResponse` reloads the list, so the address is gone. Among the row actions, deleting is the one that cannot be undone. Setting the default can be corrected by tapping another row. A deleted address has to be re-entered through the edit screen.

What I want is a confirmation step inside `deleteAddress` itself. The adapter only calls through the `MyAddressAdapter.AddressAction` interface, so putting the question in the activity keeps the adapter and the interface unchanged. It also leaves the request exactly as it is once the user agrees: same user id, same address id, same `this` as the response target. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` rather than the support-library dialog. The base activity's theme probably isn't guaranteed to be an AppCompat one, and the platform dialog works under any theme. The texts follow the screen's existing Chinese wording: the title "删除地址", the message "确定要删除该收货地址吗？", a negative "取消" button that just dismisses, and a positive "删除" button that sends the request.

Inside the anonymous listener, `this` no longer refers to the activity, so the call has to pass `MyAddressActivity.this` as the `HttpApiResponse`. Otherwise the reply would not reach `OnHttpResponse`. The `address` parameter becomes `final` so the listener can capture it. Adding `final` to a parameter does not change the method's signature, so the override of the interface method is still valid.

A user can tap delete twice quickly, or tap a second row's delete while the first prompt is still up. I keep the dialog in a field, `deleteDialog`, and return early from `deleteAddress` while it is showing, so only one question is ever on screen. Once the dialog is dismissed by either button, `isShowing()` is false and the next tap builds a fresh dialog for whichever address was tapped. The same field lets me dismiss the dialog in a new `onDestroy` override before calling `super.onDestroy()`. An open dialog on a finishing activity would otherwise leak its window. Whether the base activity already overrides `onDestroy` still has to be checked. Calling super keeps any such behaviour either way.

Here is a concrete case with an address whose id is 12. Today, tapping its delete action immediately calls `destroyAddress(this, userId, 12)`, and on success the list reloads without it. Afterwards, the same tap only shows the dialog. Choosing "取消" sends nothing and leaves the list as it was. Choosing "删除" sends `destroyAddress(MyAddressActivity.this, userId, 12)`, which is the same request as before, and the success path still reloads the list. If the user taps delete on id 12 and then on id 7 while the first dialog is open, the second tap is ignored. Nothing is sent for either address until the open dialog is answered.

I considered also confirming `defaultAddress`, but that action is harmless and reversible, and an extra prompt there would just slow the common case down. I also considered moving the confirmation into the adapter. That would split the screen's behaviour across two classes and change what the adapter's callback means, so I left it in the activity.

The settings screen opens this list through `actionStart(_this)`, and that does not change. The Robolectric test builds the activity and runs `setup()`. Building it creates no dialog, and `onDestroy` only touches `deleteDialog` when it is non-null, so that construction path is unaffected. Any test that calls `deleteAddress` and expects a request right away would now need to press the positive button first.

A test for the new behaviour should check several things. Calling `deleteAddress` shows a dialog and sends no request. The positive button triggers exactly one destroy request with the row's id. The negative button triggers none. A second `deleteAddress` while the dialog is showing does not open another one. Destroying the activity with the dialog open leaves it dismissed. Besides the code, the class comment's short summary should mention that deletion is confirmed first.

@@ -6,7 +6,9 @@
  */
 package com.obmefen.jyd.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +33,7 @@
 import com.obmefen.jyd.mine.model.AddressModel;
 
 /**
- * 收货地址：列表、设为默认、删除；新增和编辑回到这里时刷新（RequestCodes 1、2）
+ * 收货地址：列表、设为默认、删除（删除前先确认）；新增和编辑回到这里时刷新（RequestCodes 1、2）
  */
 public class MyAddressActivity extends BaseActivity implements HttpApiResponse, MyAddressAdapter.AddressAction, View.OnClickListener {
 
@@ -41,6 +43,10 @@
      * An empty string when no user id is stored.
      */
     private String userId;
+    /**
+     * The confirmation shown before an address is deleted; kept so it is shown once and dismissed on destroy.
+     */
+    private AlertDialog deleteDialog;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, MyAddressActivity.class));
@@ -87,10 +93,24 @@
     }
 
     @Override
-    public void deleteAddress(Address address) {
-        // Delete sends both the user id and the address id, while setting the default sends only
-        // the address id as a string.
-        addressModel.destroyAddress(this, userId, address.getId());
+    public void deleteAddress(final Address address) {
+        // Deleting cannot be undone, so the user confirms first. Delete sends both the user id and
+        // the address id, while setting the default sends only the address id as a string.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(_this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addressModel.destroyAddress(MyAddressActivity.this, userId, address.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -125,4 +145,12 @@
     public void Error(HttpApi api) {
         ToastUtils.show(_this, api.httpException.getMessage());
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
